This listener is named for timing, but it records nothing about how long a call spends in each phase. The only measurements are the elapsed checks around each hook, and their threshold of 1766719886842 milliseconds means they never print. There is also no way to get at a listener instance, because the factory builds it privately for each call. I want each listener to capture DNS, connect, TLS, request and response durations plus the whole call, and I want a factory variant that hands those timings to the caller when a call ends or fails. Existing callers of `get()` must behave as before.

Today every override follows the same shape. It reads `System.currentTimeMillis()`, calls the super method, usually calls one `SessionRegistry` method with `callUrl`, then compares the elapsed milliseconds against 1766719886842L. That constant is roughly fifty-six years in milliseconds, so the `println` branches are effectively dead. The only real work the listener does is forwarding events to `SessionRegistry`. Nothing about the call's phases is kept on the instance. The sole piece of state is `callUrl`, which is set in `callStart`.

There is a second problem that makes the first one unfixable from outside. `get()` returns an anonymous `Factory` whose `create` method makes a fresh `new TimingEventListener()` and hands it straight to the HTTP client. A caller who installs this factory never holds a reference to any listener. So even if the listener did record something, nobody could read it. The feature needs two halves: per-call recording inside the listener, and a way for the factory to deliver the finished listener to whoever asked for it.

For recording, I want a small public enum of phases: CALL, DNS, CONNECT, SECURE_CONNECT, REQUEST_HEADERS, REQUEST_BODY, RESPONSE_HEADERS and RESPONSE_BODY. These map one-to-one onto the start/end hook pairs the class already overrides. Two `EnumMap`s hold the open start timestamps and the accumulated durations. A third counts how many times each phase completed. I add two private helpers. `markStart(phase)` stores `System.nanoTime()`. `markEnd(phase)` removes the stored start, does nothing if there was none, and otherwise adds the difference to the running total and bumps the count. I use `nanoTime` rather than the `currentTimeMillis` the existing checks use, because durations need a monotonic clock and wall-clock adjustments must not produce negative phases. The getters convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`.

I accumulate instead of overwriting because some phases really do repeat within one call. When a route fails, the client reports `connectFailed` and then a new `connectStart` for the next route. A redirect or auth follow-up sends request headers again. Summing the attempts gives the total time the call spent in that phase, and the count tells the caller how many attempts that total covers. If I overwrote instead, a slow failed route would vanish from the numbers, which is exactly the case someone investigating latency cares about.

`connectFailed` needs care. If the failure happens during the TLS handshake, `secureConnectStart` has fired but `secureConnectEnd` never will. So that hook closes SECURE_CONNECT as well as CONNECT. Because `markEnd` ignores phases that were never opened, this is harmless when the failure happened before TLS began. CONNECT, as the client reports it, encloses the secure-connect events, so the CONNECT total includes TLS time. The enum's comment should say so, to stop anyone adding the two together.

Ending the call is the one place with extra logic, so I put it in a private `finishCall(call, ioe)`. It walks every phase and calls `markEnd`, which closes CALL and anything else still open. That matters for `callFailed`: if reading the response body throws, `responseBodyEnd` never arrives. Without this sweep, RESPONSE_BODY would silently go unrecorded instead of showing the time spent before the failure. It then stores the exception, which is null for `callEnd`, sets a finished flag, and invokes the callback if one is present.

`finishCall` runs after the existing `SessionRegistry.updateSession` / `SessionRegistry.endSession` calls, not before. That way a callback that throws cannot stop the registry from hearing about the end of the call. The callback runs outside the synchronized block, so a slow or re-entrant callback can read the getters without contending with anything.

Threading is the edge case I most need to get right. For an asynchronous call, `callStart` fires on the thread that enqueued the call and the remaining events fire on a dispatcher thread. The callback, or any later reader, may be on yet another thread. Making `markStart`, `markEnd` and the getters synchronized on the instance gives visibility across those threads at negligible cost. Java monitors are reentrant, so `finishCall` can call `markEnd` while holding the lock. `callUrl` stays as it is; I am not exposing it, since the callback already receives the `Call`.

For delivery, I add a public nested `TimingCallback` interface with a single `onCallFinished(Call call, TimingEventListener timings)` method. I also add a `get(TimingCallback)` overload that threads the callback into each listener it creates. The existing `get()` becomes `return get(null);`, so its factory still produces listeners with no callback and its behaviour is unchanged for current callers. The listener gains an explicit public no-argument constructor that delegates to a new constructor taking the callback. Anyone constructing the class directly keeps compiling, which they could do before through the implicit constructor. I define my own interface instead of reaching for a functional type from the standard library so as not to assume anything about the language level beyond what the class already uses.

I considered making the timing prints useful by lowering their threshold instead, but that only reports how long the hooks themselves take, not the network phases. It also writes to standard output rather than giving callers data. I also considered a static map keyed by URL, similar to how `SessionRegistry` is driven. But two concurrent calls to the same URL would trample each other, and entries would need manual cleanup. Per-listener state handed to a callback avoids both problems. I leave the elapsed checks and every `SessionRegistry` call exactly as they are and in the same order. This feature sits next to them and does not replace them.

For the public read side, `getDurationMillis(phase)` returns -1 when the phase never completed, which distinguishes "did not happen" from "took under a millisecond". `getCount(phase)` returns 0 in that case. `getDurationsMillis()` returns an unmodifiable `EnumMap` copy holding only completed phases. `isFinished()`, `isFailed()` and `getFailure()` report how the call ended.

Take a first-time HTTPS request on a fresh connection. Today the listener forwards fourteen events to the registry and leaves no trace. Under the new code, the callback fires once, with DNS, CONNECT, SECURE_CONNECT, REQUEST_HEADERS, RESPONSE_HEADERS, RESPONSE_BODY and CALL all carrying a count of 1 and a non-negative duration. For a GET there is no request body, so REQUEST_BODY stays at -1 and 0. `isFailed()` is false.

Take a second request that reuses a pooled connection. No DNS or connect events fire, so DNS, CONNECT and SECURE_CONNECT all return -1 with a count of 0, while CALL and the request/response phases are populated. Now take a call whose first route refuses the connection and whose second succeeds. CONNECT ends with a count of 2 and a duration covering both attempts. If the first attempt failed mid-handshake, SECURE_CONNECT has a count of 2 as well.

A test should pin down several behaviours. Plain `get()` still yields listeners that deliver nothing and that reach `SessionRegistry` exactly as before. A successful call delivers exactly one callback with `isFinished()` true and `getFailure()` null. A failure while reading the body produces a RESPONSE_BODY entry and a non-null failure. Phases that never ran report -1. The durations map cannot be modified by the caller. Driving the listener directly with a fake `Call` and calling the hooks in order is enough to make these checks deterministic, as long as the assertions cover counts and presence rather than exact milliseconds.

@@ -4,7 +4,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -15,15 +19,60 @@
 import okhttp3.Response;
 
 public class TimingEventListener extends EventListener {
+
+    /**
+     * The phases of a call that are timed. CONNECT encloses SECURE_CONNECT,
+     * so the two must not be added together.
+     */
+    public enum Phase {
+        CALL,
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
+    }
+
+    /**
+     * Receives the timings of a call once the call has ended or failed.
+     */
+    public interface TimingCallback {
+        void onCallFinished(Call call, TimingEventListener timings);
+    }
+
     private String callUrl;
+    private final TimingCallback callback;
+    private final Map<Phase, Long> phaseStarts = new EnumMap<Phase, Long>(Phase.class);
+    private final Map<Phase, Long> phaseDurations = new EnumMap<Phase, Long>(Phase.class);
+    private final Map<Phase, Integer> phaseCounts = new EnumMap<Phase, Integer>(Phase.class);
+    private IOException failure;
+    private boolean finished;
+
+    public TimingEventListener() {
+        this(null);
+    }
+
+    public TimingEventListener(TimingCallback callback) {
+        this.callback = callback;
+    }
 
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Returns a factory whose listeners hand their timings to the given
+     * callback when their call ends or fails. A null callback disables delivery.
+     */
+    public static Factory get(final TimingCallback callback) {
         long start =System.currentTimeMillis();
         Factory factory = new okhttp3.EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
                 long createStart =System.currentTimeMillis();
-                TimingEventListener listener = new TimingEventListener();
+                TimingEventListener listener = new TimingEventListener(callback);
                 long createElapsed = System.currentTimeMillis() - createStart;
                 if (createElapsed > 1766719886842L) {
                     System.out.println(createElapsed + "ms)");
@@ -43,6 +92,7 @@
         long start =System.currentTimeMillis();
         super.callEnd(call);
         SessionRegistry.updateSession(callUrl);
+        finishCall(call, null);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
             System.out.println(elapsed + "ms)");
@@ -54,6 +104,7 @@
         long start =System.currentTimeMillis();
         super.callFailed(call, ioe);
         SessionRegistry.endSession(callUrl);
+        finishCall(call, ioe);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
             System.out.println(elapsed + "ms)");
@@ -64,6 +115,7 @@
     public void callStart(Call call) {
         long start =System.currentTimeMillis();
         super.callStart(call);
+        markStart(Phase.CALL);
         callUrl = call.request().url().toString();
         SessionRegistry.abortSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
@@ -76,6 +128,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long start =System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        markEnd(Phase.CONNECT);
         SessionRegistry.resumeSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -87,6 +140,8 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long start =System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        markEnd(Phase.SECURE_CONNECT);
+        markEnd(Phase.CONNECT);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
             System.out.println(elapsed + "ms)");
@@ -97,6 +152,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         long start =System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
+        markStart(Phase.CONNECT);
         SessionRegistry.beginSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -128,6 +184,7 @@
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
         long start =System.currentTimeMillis();
         super.dnsEnd(call, s, list);
+        markEnd(Phase.DNS);
         SessionRegistry.suspendSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -139,6 +196,7 @@
     public void dnsStart(Call call, String s) {
         long start =System.currentTimeMillis();
         super.dnsStart(call, s);
+        markStart(Phase.DNS);
         SessionRegistry.removeSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -150,6 +208,7 @@
     public void requestBodyEnd(Call call, long l) {
         long start =System.currentTimeMillis();
         super.requestBodyEnd(call, l);
+        markEnd(Phase.REQUEST_BODY);
         SessionRegistry.stopSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -161,6 +220,7 @@
     public void requestBodyStart(Call call) {
         long start =System.currentTimeMillis();
         super.requestBodyStart(call);
+        markStart(Phase.REQUEST_BODY);
         SessionRegistry.pauseSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -172,6 +232,7 @@
     public void requestHeadersEnd(Call call, Request request) {
         long start =System.currentTimeMillis();
         super.requestHeadersEnd(call, request);
+        markEnd(Phase.REQUEST_HEADERS);
         SessionRegistry.resetSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -183,6 +244,7 @@
     public void requestHeadersStart(Call call) {
         long start =System.currentTimeMillis();
         super.requestHeadersStart(call);
+        markStart(Phase.REQUEST_HEADERS);
         SessionRegistry.cancelSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -194,6 +256,7 @@
     public void responseBodyEnd(Call call, long l) {
         long start =System.currentTimeMillis();
         super.responseBodyEnd(call, l);
+        markEnd(Phase.RESPONSE_BODY);
         SessionRegistry.finishSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -205,6 +268,7 @@
     public void responseBodyStart(Call call) {
         long start =System.currentTimeMillis();
         super.responseBodyStart(call);
+        markStart(Phase.RESPONSE_BODY);
         SessionRegistry.closeSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -216,6 +280,7 @@
     public void responseHeadersEnd(Call call, Response response) {
         long start =System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
+        markEnd(Phase.RESPONSE_HEADERS);
         SessionRegistry.startSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -227,6 +292,7 @@
     public void responseHeadersStart(Call call) {
         long start =System.currentTimeMillis();
         super.responseHeadersStart(call);
+        markStart(Phase.RESPONSE_HEADERS);
         SessionRegistry.flushSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -238,6 +304,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long start =System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        markEnd(Phase.SECURE_CONNECT);
         SessionRegistry.releaseSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -249,6 +316,7 @@
     public void secureConnectStart(Call call) {
         long start =System.currentTimeMillis();
         super.secureConnectStart(call);
+        markStart(Phase.SECURE_CONNECT);
         SessionRegistry.pingSession(callUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766719886842L) {
@@ -256,4 +324,77 @@
         }
     }
 
+    /**
+     * Returns the total milliseconds spent in the given phase, summed over
+     * every attempt, or -1 if the phase never completed.
+     */
+    public synchronized long getDurationMillis(Phase phase) {
+        Long total = phaseDurations.get(phase);
+        return total == null ? -1L : TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /**
+     * Returns how many times the given phase completed during the call.
+     */
+    public synchronized int getCount(Phase phase) {
+        Integer count = phaseCounts.get(phase);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the milliseconds of every completed phase. The map cannot be modified.
+     */
+    public synchronized Map<Phase, Long> getDurationsMillis() {
+        Map<Phase, Long> result = new EnumMap<Phase, Long>(Phase.class);
+        for (Map.Entry<Phase, Long> entry : phaseDurations.entrySet()) {
+            result.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    public synchronized boolean isFailed() {
+        return failure != null;
+    }
+
+    public synchronized IOException getFailure() {
+        return failure;
+    }
+
+    private synchronized void markStart(Phase phase) {
+        phaseStarts.put(phase, System.nanoTime());
+    }
+
+    private synchronized void markEnd(Phase phase) {
+        Long started = phaseStarts.remove(phase);
+        if (started == null) {
+            return;
+        }
+        long duration = System.nanoTime() - started;
+        Long total = phaseDurations.get(phase);
+        phaseDurations.put(phase, total == null ? duration : total + duration);
+        Integer count = phaseCounts.get(phase);
+        phaseCounts.put(phase, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Closes every phase still open, including the call itself, records how
+     * the call ended and hands the timings to the callback, if any.
+     */
+    private void finishCall(Call call, IOException ioe) {
+        synchronized (this) {
+            for (Phase phase : Phase.values()) {
+                markEnd(phase);
+            }
+            failure = ioe;
+            finished = true;
+        }
+        if (callback != null) {
+            callback.onCallFinished(call, this);
+        }
+    }
+
 }
